A FilterGroup can only be assembled before it is used. Once it has been sized, a filter added with addFilter is neither initialised nor sized, and no framebuffer is made for it. The next frame then reads past the end of the framebuffer array. There is also no way to take a step out of a running chain. Its GL objects would stay behind, because the group only destroys what is still in its list.

Adding and removing steps on a live group should keep the chain drawable and leave no GL resources behind. Live filter toggling needs this without rebuilding the whole group.

The group's framebuffers are sized to the filter list at one moment only. That moment is onOutputSizeChanged, which sets count to filters.size() - 1 and allocates exactly that many framebuffers and textures. In onDraw the loop walks every filter. For every step except the last it binds frameBuffers[i], so it assumes the array length still equals the list size minus one. Nothing keeps those two in step. addFilter only appends to the list. It does not call init on the new filter, does not size it and does not grow the arrays.

Take a group of three filters sized to 720 by 1280, which gives two framebuffers. If a fourth filter is added while the group is live, the loop reaches i = 2 with last false and indexes frameBuffers[2]. That throws ArrayIndexOutOfBoundsException. Even if the index were valid, the fourth filter would draw without its program ever having been initialised.

Removal has the opposite problem, and the only way to do it today is to mutate the list from getFilters. The arrays are then one entry too long, so one framebuffer and texture stay allocated for nothing. The removed filter is also never destroyed, because destroy only iterates what is still in the list. That leaks the removed filter's GL objects.

The fix is to let the group remember the two facts it needs to bring a late child up to date. The first is whether its children have been initialised. The second is the current output size. I add a childrenInitialized flag, set at the end of onInit and cleared in destroy, plus outputWidth and outputHeight, stored in onOutputSizeChanged. I don't rely on whatever the base class keeps internally for size or init state, because its field names aren't something this class already uses. Private copies keep the logic self-contained.

The framebuffer loop moves out of onOutputSizeChanged into a private createFrameBuffers. It reads the stored size, builds the same objects in the same order and finishes by binding framebuffer 0 as it did before. onOutputSizeChanged still calls super, destroys the old intermediates, sizes every child and then creates the framebuffers, so a resize behaves exactly as it does now.

addFilter keeps appending to the list first. Then, only if the group is initialised, it calls init on the newcomer. Only if framebuffers exist, which means the group has been sized, it sizes the newcomer and rebuilds the framebuffers. For a group still being assembled neither condition holds, so no GL call happens. This matters because the factory builds groups with addFilter long before there is a GL context, and those calls must stay pure list appends. Once the group is live, addFilter makes GL calls and so has to run on the GL thread. The javadoc says so.

The new removeFilter returns whether the filter was in the list. When something was removed and the group is initialised, it destroys that filter, which matches destroy treating the children as owned by the group. After that it rebuilds the framebuffers if they exist. One edge case is a filter instance listed twice: List.remove drops only the first occurrence. Destroying it would then break the copy that keeps running, so destruction is skipped while the list still contains that instance.

I rebuild all the framebuffers rather than appending or dropping one. The alternative would be to grow or shrink the arrays in place, copying IDs over with Arrays.copyOf. That adds a second allocation path next to the one in createFrameBuffers, and the two could drift apart. Rebuilding is two delete calls and a handful of texture allocations at a size the group already uses. It happens only when the chain changes shape, never per frame.

Take the worked cases under the new code. Adding a fourth filter to the sized three-filter group initialises and sizes it, deletes the two old framebuffers and creates three. onDraw then uses frameBuffers[0] through [2] and draws the fourth step into the caller's binding. Removing one filter from the three-filter group destroys it and leaves one framebuffer. Removing the only filter of a one-filter group leaves an empty list. count becomes -1, the arrays are clamped to length zero as before, and onDraw's loop runs no iterations.

Some things stay out of scope. getFilters still returns the live list, because tests read steps from it by index and type. Changing it to an unmodifiable view is not needed for this feature. Mutating that list directly still bypasses the bookkeeping, so I note in its javadoc that live changes should go through addFilter and removeFilter. After destroy, frameBuffers is null and childrenInitialized is false, so a later addFilter is again a plain append that makes no GL calls. The header comment says framebuffers are built in onOutputSizeChanged, so I update it to mention the rebuild on add and remove.

A test should pin down the pre-init path: addFilter on an unsized group leaves getFilters in insertion order and makes no GL calls. Under a GL test context it should check that onDraw of a live three-filter group still works after a fourth is added. It should also check that removeFilter returns false for an unknown filter and leaves the chain untouched.

@@ -2,7 +2,8 @@
  * Chains filters through intermediate framebuffers. onOutputSizeChanged sizes every child and
  * builds one framebuffer for each step except the last. onDraw depends on it: without framebuffers
  * it draws nothing. Each step's output texture is the next step's input, and the last step draws
- * into whatever framebuffer was bound when onDraw was called.
+ * into whatever framebuffer was bound when onDraw was called. Filters added or removed after the
+ * group has been sized are brought up to date and the framebuffers are rebuilt to match.
  */
 package gpu.filter;
 
@@ -26,6 +27,11 @@
      * with upright coordinates.
      */
     private final FloatBuffer plainTexture = floatBuffer(TEXTURE_UPRIGHT);
+    /** Set once the children have been initialised, so later additions are initialised too. */
+    private boolean childrenInitialized;
+    /** The last output size, used to size filters and framebuffers added after sizing. */
+    private int outputWidth;
+    private int outputHeight;
 
     public FilterGroup() {
         this(new ArrayList<Filter>());
@@ -35,10 +41,45 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends a filter. Before the group is initialised this only records it. Afterwards it must be
+     * called on the GL thread: the filter is initialised, sized and the framebuffers are rebuilt.
+     */
     public void addFilter(Filter filter) {
         filters.add(filter);
+        if (childrenInitialized) {
+            filter.init();
+        }
+        if (frameBuffers != null) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+            destroyFrameBuffers();
+            createFrameBuffers();
+        }
     }
 
+    /**
+     * Removes the first occurrence of a filter and returns whether it was present. If the group had
+     * initialised it, it is destroyed unless it is still in the chain; once the group is live this
+     * must be called on the GL thread.
+     */
+    public boolean removeFilter(Filter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        if (childrenInitialized && !filters.contains(filter)) {
+            filter.destroy();
+        }
+        if (frameBuffers != null) {
+            destroyFrameBuffers();
+            createFrameBuffers();
+        }
+        return true;
+    }
+
+    /**
+     * The live list of steps. Changes made after sizing should go through addFilter and
+     * removeFilter, which keep the framebuffers in step with the list.
+     */
     public List<Filter> getFilters() {
         return filters;
     }
@@ -48,16 +89,23 @@
         for (Filter filter : filters) {
             filter.init();
         }
+        childrenInitialized = true;
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         // Old intermediates are deleted first, so a resize does not keep textures of the old size.
         destroyFrameBuffers();
         for (Filter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
+        createFrameBuffers();
+    }
+
+    private void createFrameBuffers() {
         // There is one framebuffer fewer than there are filters: 3 filters need 2 and 1 filter
         // needs none. An empty group gives -1, which is clamped to empty arrays.
         int count = filters.size() - 1;
@@ -67,7 +115,7 @@
             GLES20.glGenFramebuffers(1, frameBuffers, i);
             GLES20.glGenTextures(1, frameBufferTextures, i);
             bindNewTexture(frameBufferTextures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -111,6 +159,7 @@
         for (Filter filter : filters) {
             filter.destroy();
         }
+        childrenInitialized = false;
         super.destroy();
     }
 
